Exiting the app is supposed to wait until the server confirms the quit command, up to three seconds, before the connection is closed. In practice the confirmation can be lost: if it arrives before the exit code has started waiting, the app sits out the full three seconds anyway, and any stray wakeup ends the wait early without a confirmation. Also, exiting while a logout is still in progress skips the wait entirely and closes the connection at once. Exit should reliably honour the quit confirmation in all of these cases, still capped at three seconds.

The exit path pairs two methods through this object's monitor. `destroyApp` checks `loginState == 1`, sets it to -1, calls `client.sendText("\nquit\nd ")`, and only then enters `synchronized (this)` and calls `wait(3000)`. On the network side, `confirmQuit` sends "d" and then does `notifyAll()` under the same monitor. No state records that a confirmation happened. The only signal is the notification itself, and a notification that fires while nobody is waiting is simply gone.

That produces the first defect, a lost wakeup. The quit command leaves before the exit thread takes the monitor. If the server answers quickly and `confirmQuit` runs its `notifyAll()` in that gap, there is no waiter yet. The exit thread then enters `wait(3000)` and sits out the whole three seconds even though the logout is already done. For example, with a reply that lands 50 ms after `sendText`, before the `synchronized` block is reached, the current code still blocks for 3000 ms. The faster the server, the more likely this is.

The second defect runs the other way. `wait(3000)` is not wrapped in a condition, so any wakeup ends the wait: a spurious one, or a `notifyAll()` from some other use of the monitor. If the thread wakes at 100 ms with no confirmation, `destroyApp` returns. `confirmExit` then closes the connection and calls `client.disconnect()` while the server has not yet acknowledged the quit. The three-second budget exists to avoid exactly that.

The third case is exiting while a logout is in flight. `requestLogin`, when called with `loginState == 1`, sets the state to -1 and sends the same quit text, then returns. If the user confirms exit during this window, `destroyApp` sees -1 rather than 1 and skips the wait completely. `confirmExit` then tears the connection down right away, without giving the quit that is already pending any of the time a normal exit gets. The logout confirmation probably arrives through `confirmQuit` in the same way, since it is the same command sent to the same server.

All three come from relying on a bare notification instead of a condition. The standard cure is a flag guarded by the monitor. I add a private `quitConfirmed` boolean. `confirmQuit` sets it to true under `synchronized (this)` just before `notifyAll()`. The waiting side loops while the flag is false, so a confirmation that arrived early makes the wait return immediately, and a wakeup without one goes back to waiting. The loop computes the time left from a fixed deadline of `System.currentTimeMillis()` plus three seconds. Repeated wakeups therefore cannot stretch the total beyond the old limit. I give that limit a named constant, `QUIT_TIMEOUT`, equal to the literal 3000 it replaces.

The flag has to be cleared at the right moment, or a stale true from an earlier logout would end the next wait at once. The right moment is just before each quit command is sent, under the monitor. Both places that send `"\nquit\nd "` therefore go through one small helper. It clears `quitConfirmed` inside `synchronized (this)`, releases the monitor, and then calls `client.sendText`. Because clearing happens before sending, any confirmation for this quit arrives after the clear and is kept. A confirmation for an older quit was recorded before the clear and is discarded.

I considered sending the command while still holding the monitor, which would close the gap in another way. I reject it because I do not want network I/O inside the monitor that `confirmQuit` needs. `confirmQuit` itself calls `client.sendText("d")` before taking the monitor, and how the client serialises its sends still has to be checked. Ordering clear, then send, then wait under the flag is correct without that assumption. It also keeps the monitor held only for trivial field access and for `wait`, which releases it.

With the flag in place, the pending-logout case is easy. `destroyApp` keeps the current branch for state 1: set -1, send the quit through the helper, wait. It gains a branch for state -1 that only waits, because the quit was already sent by `requestLogin`, which now also clears the flag through the helper. If that logout was confirmed before the exit, the flag is already true and the wait returns at once. If not, exit waits up to three seconds like a normal exit. States 0 and -2 still do no waiting, since no quit has been sent for them.

Interruption keeps its current treatment: `printStackTrace` and stop waiting. I use `break` out of the loop rather than retrying, because an interrupted exit should not hang for the remaining time. When the deadline passes without a confirmation, I write a `Log.debug` line. The file already logs its lifecycle steps that way, and an unconfirmed quit is worth seeing in the log. Callers see no other difference: `destroyApp` still throws nothing new, and `confirmQuit` still sends "d" first.

Some things stay exactly as they are. The quit text and the acknowledgement "d" are unchanged, so nothing the server relies on moves. `requestLogin` still sets -1 before sending and still shows "正在注销". `confirmExit` still calls `destroyApp(true)`, closes the connection, disconnects and calls `notifyDestroyed()`, so its "logout wait" comment remains true. `GameConnection` reads `Robber.loginState`, and the state values and the points where they change are untouched.

Now the examples under the new lines. With the 50 ms early confirmation, `quitConfirmed` is true by the time the exit thread takes the monitor. The `while` condition fails immediately and `destroyApp` returns in a few milliseconds instead of 3000. With a spurious wakeup at 100 ms and no confirmation, the loop recomputes about 2900 ms remaining and waits again. It returns either when `confirmQuit` sets the flag or when the deadline is reached. With an exit confirmed during a pending logout whose confirmation has not come yet, the -1 branch waits until it arrives or three seconds pass, where today it returns at once.

A few comments become false and need mending. The header comment at the top of the class says exit waits until `confirmQuit` "wakes it". It should say that the wait is for the recorded acknowledgement and that a pending logout's quit is reused. The comment inside `destroyApp` about waiting on this object moves into the new wait helper's documentation. The comment in `confirmQuit` should mention that the flag makes a later wait return at once.

A test should pin down four behaviours. First, calling `confirmQuit` before the wait begins makes the wait return well under the timeout. Second, with no confirmation the wait lasts about `QUIT_TIMEOUT` and not longer, even when `notifyAll()` is called on the object by something else partway through. Third, a confirmation left over from an earlier logout does not short-circuit the next exit, because the send clears it first. Fourth, with `loginState` at -1, exit waits and sends no second quit command.

@@ -4,7 +4,9 @@
  * Login is a small state machine kept in the static loginState: requestLogin opens a connection
  * only from the failed state, a ticket from the server forces a reconnect, and tryReconnect
  * schedules ReconnectTask to call requestLogin again after a countdown. On exit it sends a quit
- * command and waits on this object's monitor until confirmQuit wakes it or three seconds pass.
+ * command (or, while a logout is pending, reuses the one already sent) and waits on this object's
+ * monitor until confirmQuit has recorded the acknowledgement or three seconds pass in total; an
+ * acknowledgement that arrives before the wait begins is not lost.
  */
 package cn.jalvotia.robber;
 
@@ -73,6 +75,13 @@
 	 * down.
 	 */
 	private boolean loggingIn = false;
+	/**
+	 * Set by confirmQuit when the server acknowledges a quit command. It is cleared under this
+	 * object's monitor before each quit is sent, so the confirmation of that quit is kept even
+	 * when it arrives before anyone starts waiting for it.
+	 */
+	private boolean quitConfirmed = false;
+	private static final long QUIT_TIMEOUT = 3000;
 	
 	public Robber() {
 		instance = this;
@@ -161,18 +170,48 @@
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 		Log.debug("destroyApp");
 		// Only a logged-in session sends the quit command; the state is set to -1 first so that
-		// requestLogin treats the session as logging out.
+		// requestLogin treats the session as logging out. A logout already under way has sent
+		// its quit, so exit only waits for that one to be confirmed.
 		if (loginState == 1) {
 			loginState = -1;
 			
-			client.sendText("\nquit\nd ");
-			synchronized (this) {
+			sendQuit();
+			awaitQuitConfirmation();
+		} else if (loginState == -1) {
+			awaitQuitConfirmation();
+		}
+	}
+	
+	/**
+	 * Clears the quit acknowledgement and sends the quit command. The flag is cleared before the
+	 * command leaves, so an older confirmation cannot be taken for this one.
+	 */
+	private void sendQuit() {
+		synchronized (this) {
+			quitConfirmed = false;
+		}
+		client.sendText("\nquit\nd ");
+	}
+	
+	/**
+	 * Waits on this object until confirmQuit records the acknowledgement or QUIT_TIMEOUT
+	 * milliseconds pass in total. A confirmation that came before the wait ends it at once, and a
+	 * wakeup without one keeps waiting for the rest of the time.
+	 */
+	private void awaitQuitConfirmation() {
+		long deadline = System.currentTimeMillis() + QUIT_TIMEOUT;
+		synchronized (this) {
+			while (!quitConfirmed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.debug("quit not confirmed");
+					break;
+				}
 				try {
-					// Waits up to three seconds on this object; confirmQuit ends the wait early
-					// with notifyAll.
-					wait(3000);
+					wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
 		}
@@ -206,7 +245,7 @@
 		// that an operation is in progress.
 		if (loginState == 1) {
 			loginState = -1;
-			client.sendText("\nquit\nd ");
+			sendQuit();
 			console.showMessage("正在注销");
 			return;
 		}
@@ -393,8 +432,10 @@
 
 	public final void confirmQuit() {
 		client.sendText("d");
-		// wake up a pending destroyApp wait
+		// record the acknowledgement and wake up a pending destroyApp wait; a wait that starts
+		// later sees the flag and returns at once
 		synchronized (this) {
+			quitConfirmed = true;
 			this.notifyAll();
 		}
 	}
